The search bar's hint promises movies and series, but there is no way to look through only one of them: the row takes text and nothing else. Screens should be able to offer a short list of search scopes inside the bar, with an "All" choice that lifts the restriction. The bar should show which scope applies, the hint should name it while the field is empty, and a choice should be reported to the screen, which keeps it. Screens that offer no scopes must look and behave as they do today.

The row is a controlled component. Its header says the query text and the active flag both come from the caller, and that every edit, submit, clear and close goes out through a callback. The inputs around the end of the signature fit that: isActive, onActiveStateChange, onClearQuery, then the modifier. None of them says what kind of title the text should be matched against.

The gap shows in the hint. With an empty query the row draws "Search movies, series…", a fixed string that names two kinds of title and offers no way to choose between them. Someone who wants only series types the same text as everyone else and gets whatever the caller returns. A screen could put its own control next to the bar, but the hint inside would go on naming both kinds.

I want the scope to follow the same contract as the query. The caller passes the names it offers, the one currently selected, and a callback that receives the new choice. A null choice means no restriction, so a caller does not need to reserve a special name for it. The row never stores the selection: if the caller ignores the callback, the label stays where it is, just as the text does when an edit is not written back.

Scopes are plain strings rather than an enum of movies and series. This component draws text and should not decide which categories the catalogue has, and the caller probably already has display names for them. The cost is that the names double as identity, so two scopes with the same name cannot be told apart. For a short list of categories that is acceptable.

For the control I prefer a small label with a menu over a line of chips beneath the bar. Chips would need another container around the whole row and would change its height, which matters to whatever sits below it. A label that cycles on each tap would be smaller still, but it hides the options and makes the user step through scopes they do not want. A menu shows all of them and fits in the existing pill, right after the magnifier.

The menu needs to know whether it is open, and that is the one new piece of state held here. Exposing it would burden every caller with a flag that none of them has a use for, so I remember it inside the picker. That makes the header's word "stateless" wrong, along with its claim that focus is the one thing handled here, so the header has to be reworded to say both things.

The selection and the list can disagree, for example when a screen changes its scopes but still holds an old choice. I reduce the selected name to null unless it is in the list, and both the label and the hint read that reduced value. Otherwise the bar could claim a restriction that the menu does not even offer. The callback is not fired in that case, because correcting the caller's state during composition would be a surprising side effect.

Take an empty query with scopes "Movies" and "Series" and "Series" selected. Today nothing can carry that choice and the hint reads "Search movies, series…". With the new behaviour the label reads "Series" and the hint reads "Search in Series…". Opening the menu lists "All", "Movies" and "Series"; picking "All" closes it and reports null, and once the caller passes null back the label reads "All" and the original hint returns.

Now take the same scopes with "Anime" selected. The name is not in the list, so the label reads "All" in the muted colour and the hint is the original one. With no scopes at all, which is what every existing call amounts to through the defaults, the picker is not composed and the hint is the same string. The new parameters follow the modifier and all have defaults, so existing calls should compile unchanged, whether they pass arguments by name or by position.

Width needs some care. The label takes room that would otherwise go to the text, and on a narrow screen the longer hint could wrap onto a second line inside the pill. I turn soft wrapping off for the hint only while scopes are offered, so it is cut at the edge instead, and leave the wrapping alone otherwise. The label is held to one line but has no width cap, so very long scope names would still squeeze the field; the feature is meant for short ones.

Choosing a scope does not submit a search, and clearing the text does not reset the scope. The clear button only invokes its own callback, and whether a new scope should refresh results depends on how the screen searches, so I leave both to the caller. Picking the entry that already applies still reports it, which is harmless to a caller that simply stores the value. The menu is a popup, so whether the keyboard stays up while it is open still has to be checked on a device.

A Compose test should pin down four things. Without scopes, the node tagged top_search_scope does not exist and the hint is "Search movies, series…". With "Movies" and "Series" offered, tapping the label and then "Movies" calls the callback once with "Movies", and the label keeps reading "All" until the caller passes the new value in. Choosing "All" reports null. A selected name outside the list shows "All" and the general hint.

@@ -1,14 +1,16 @@
 /*
- * Draws a stateless search row whose query text and active flag both come from the caller. Every
- * edit, submit, clear and close goes back out through a callback, so the field shows only what the
- * caller passes back in. Focus is the one thing handled here: submitting and closing both clear it
- * through the focus manager before their callback runs. The back arrow is present only while
- * isActive is true, and the clear icon only while the query is not empty.
+ * Draws a search row whose query text, active flag and optional scope all come from the caller.
+ * Every edit, submit, clear, close and scope choice goes back out through a callback, so the row
+ * shows only what the caller passes back in. Two things are handled here: focus, which submitting
+ * and closing both clear through the focus manager before their callback runs, and whether the
+ * scope menu is open. The back arrow is present only while isActive is true, the clear icon only
+ * while the query is not empty, and the scope label only while the caller offers scopes.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +64,14 @@
     isActive: Boolean,
     onActiveStateChange: (Boolean) -> Unit,
     onClearQuery: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scopes: List<String> = emptyList(),
+    selectedScope: String? = null,
+    onScopeChange: (String?) -> Unit = {}
 ) {
+    // A selection that is not among the offered scopes counts as no selection, so the label and
+    // the hint never name a scope that the menu does not list.
+    val activeScope = selectedScope?.takeIf { it in scopes }
     // Read from the composition local; both the keyboard search action and the back arrow use it
     // to drop focus.
     val focusManager = LocalFocusManager.current
@@ -95,6 +110,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Icon(Icons.Default.Search, contentDescription = null, tint = textMuted, modifier = Modifier.size(20.dp))
+            // The scope label sits between the magnifier and the text, and takes no room at all
+            // when the caller offers no scopes.
+            if (scopes.isNotEmpty()) {
+                SearchScopePicker(
+                    scopes = scopes,
+                    activeScope = activeScope,
+                    onScopeChange = onScopeChange
+                )
+            }
             // Each edit goes straight up; because value is the caller's query, the shown text
             // changes only when the caller writes the new string back.
             BasicTextField(
@@ -117,7 +141,10 @@
                         // it, and it disappears as soon as the query has one character.
                         if (query.isEmpty()) {
                             Text(
-                                text = "Search movies, series…",
+                                text = if (activeScope == null) "Search movies, series…" else "Search in $activeScope…",
+                                // The scope label narrows the field, so the hint is cut there
+                                // rather than wrapped onto a second line.
+                                softWrap = scopes.isEmpty(),
                                 color = textMuted,
                                 fontSize = 15.sp,
                                 fontFamily = googleSansFontFamily
@@ -139,3 +166,48 @@
         }
     }
 }
+
+/**
+ * The scope label inside the search pill and the menu it opens. The first entry, "All", lifts the
+ * restriction and reports null; every other entry reports its own name.
+ */
+@Composable
+private fun SearchScopePicker(
+    scopes: List<String>,
+    activeScope: String?,
+    onScopeChange: (String?) -> Unit
+) {
+    // Only this menu cares whether it is open, so the flag stays here and not with the caller.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier
+                .testTag("top_search_scope")
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "Choose search scope") { menuOpen = true }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = activeScope ?: "All",
+                color = if (activeScope == null) textMuted else textPrimary,
+                fontSize = 13.sp,
+                fontFamily = googleSansFontFamily,
+                maxLines = 1
+            )
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = textMuted, modifier = Modifier.size(18.dp))
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // null stands for "All" and leads the list.
+            (listOf<String?>(null) + scopes).forEach { scope ->
+                DropdownMenuItem(
+                    text = { Text(text = scope ?: "All", fontFamily = googleSansFontFamily) },
+                    onClick = {
+                        menuOpen = false
+                        onScopeChange(scope)
+                    }
+                )
+            }
+        }
+    }
+}
